The news detail view's body-filling logic is harder to follow than it needs to be. The WebView always gets the plain content loaded into it first, even though that load is immediately replaced by the HTML or hidden. The HTML check tests for the empty string before testing for null, and the two display branches are long inline blocks. `reload` also wraps a call that already handles its own failures. I want this simplified so each item is loaded once and the logic reads clearly. Nothing the user sees should change, including items with missing content or missing HTML.

Today `setData` stores the item, sets the title, and then calls `loadDataWithBaseURL` on `info_con_textView3` with the plain content. Only after that does it decide what to show. When `contentHtml` is non-null and non-empty, it loads the HTML into the same WebView, hides `info_tv`, shows the WebView and sets its background. Otherwise it shows `info_tv`, hides the WebView and puts the plain content into the text view. So the first WebView load never survives. In the HTML branch the second load replaces it. In the text branch the WebView is hidden. The existing comment admits as much.

That first load still does one thing: it evaluates `mObject.getContent().toString()` before any visibility changes. If the content is null, a NullPointerException is thrown right after the title is set. The surrounding catch swallows it. Neither body view then has its visibility touched, and the HTML is never loaded, even when `contentHtml` is present. This is an odd side effect, but callers can observe it, so I keep it. The simplification has to keep the content read at the same point, before any branch runs.

My plan is to read the content string once into a local, right after the title. That local then feeds the text branch, so the content is evaluated exactly once. The wasted WebView load goes away, and the throwing point for null content stays exactly where it is. With a null content, the title is still set, the exception is still caught, and both body views still keep their state. I could delete the first load and call `getContent()` only inside the text branch. That would change behaviour: a null-content item with HTML would start showing the HTML. That is not asked for, so I rule it out.

The condition `!"".equals(mObject.getContentHtml()) && mObject.getContentHtml() != null` reads backwards. It works only because equals is called on the literal, and it calls the getter twice. I move it into a small private predicate that reads the value once, then checks for null and then for the empty string. I do not need to know the exact declared type of `getContentHtml()` there. Holding it as an `Object` and comparing with `!"".equals(html)` gives exactly the same truth table as today: null gives false, the empty string gives false, and anything else gives true. This keeps the check independent of whether the getter returns a `String` or some other type. The existing code only relies on `toString()` being callable on it.

The two display branches become private methods, `showHtml` and `showPlainText`. Each keeps the same calls in the same order as the inline blocks. `showHtml` loads with base URL "", mime "text/html", encoding "utf-8" and a null history URL. It then sets `info_tv` to GONE, sets the WebView to VISIBLE, and applies `R.color.bg` as the background, keeping the original trailing comment. `showPlainText` sets `info_tv` VISIBLE, sets the WebView GONE, then sets the text. `setData` shrinks to the title, the content read, and a two-way choice, which makes the decision visible at a glance.

Take an item with title "A", content "body" and contentHtml "<p>x</p>". Today the WebView is loaded twice, first with "body" and then with "<p>x</p>", and ends up visible with the HTML while `info_tv` is gone. After the change the WebView is loaded once with "<p>x</p>", and the visible state is identical. Now take title "A", content "body" and contentHtml "". Today the WebView receives "body" but is hidden, and `info_tv` shows "body". After the change the hidden WebView is simply never loaded, and `info_tv` still shows "body".

`reload` wraps `setData(mObject)` in its own try/catch for `Exception`. But `setData` already catches `Exception` around its whole body, including the first dereference of `mObject`. So the outer catch can never fire for an `Exception`. Errors were not caught by either block before and are not now. I drop the outer try/catch and let `reload` just call `setData`. I also reword its comment so it states that `setData` itself absorbs the failure when no item has been set yet.

Callers construct the view, call `setData` with a news item, and then call `reload`. Those calls keep their signatures and their results. The class header comment still holds: `setData` fills the views and keeps the item, and `reload` redraws it. The `ViewHolder` field names and the public methods stay as they are. `recycle` is untouched. The new helpers are private, so no other file can come to depend on them.

A test should pin down four cases. An item with non-empty HTML ends with the WebView visible and `info_tv` gone. An item with empty or null HTML ends with `info_tv` visible, showing the content, and the WebView gone. An item with null content and present HTML leaves both views at their inflated visibility, with the title still set. Calling `reload` on a fresh view, before any `setData`, does not throw. Running `reload` after `setData` should reproduce the same visibilities.

One thing I still have to check is that `getContent()` and `getContentHtml()` return types on which `toString()` is meaningful. That is probably the case, since both are already passed through `toString()` in the current code.

@@ -45,41 +45,52 @@
 		
 	}
 	
+	/**
+	 * HTML is used only when contentHtml is non-null and non-empty.
+	 */
+	private boolean hasHtml() {
+		Object html = mObject.getContentHtml();
+		return html != null && !"".equals(html);
+	}
+	
 	public void setData(NewsInfo object) {
 		this.mObject = object;
 		
 		try {
 			holder.info_con_textView1.setText(mObject.getTitle());
-			// The plain content is loaded into the WebView first; it is then replaced by the HTML
-			// or hidden, depending on the branch below.
-			holder.info_con_textView3.loadDataWithBaseURL("", mObject.getContent().toString(), "text/html", "utf-8",null);
-			// HTML is used only when contentHtml is non-null and non-empty; calling equals on the
-			// literal keeps the first test from throwing on null.
-			if(!"".equals(mObject.getContentHtml())&&mObject.getContentHtml()!=null){
-				holder.info_con_textView3.loadDataWithBaseURL("", mObject.getContentHtml().toString(), "text/html", "utf-8",null);
-				holder.info_tv.setVisibility(View.GONE);
-				holder.info_con_textView3.setVisibility(View.VISIBLE);
-				holder.info_con_textView3.setBackgroundColor(getResources().getColor(R.color.bg));//加载webview的背景颜色
+			// The plain content is read before any body view changes, so an item without
+			// content leaves both body views as they were.
+			String content = mObject.getContent().toString();
+			if(hasHtml()){
+				showHtml(mObject.getContentHtml().toString());
 			}else{
-				holder.info_tv.setVisibility(View.VISIBLE);
-				holder.info_con_textView3.setVisibility(View.GONE);
-				holder.info_tv.setText(mObject.getContent().toString());
+				showPlainText(content);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	private void showHtml(String html) {
+		holder.info_con_textView3.loadDataWithBaseURL("", html, "text/html", "utf-8",null);
+		holder.info_tv.setVisibility(View.GONE);
+		holder.info_con_textView3.setVisibility(View.VISIBLE);
+		holder.info_con_textView3.setBackgroundColor(getResources().getColor(R.color.bg));//加载webview的背景颜色
+	}
+	
+	private void showPlainText(String text) {
+		holder.info_tv.setVisibility(View.VISIBLE);
+		holder.info_con_textView3.setVisibility(View.GONE);
+		holder.info_tv.setText(text);
+	}
+	
 	public void recycle() {}
 	/**
-	 * Re-applies the stored item. Before the first setData, mObject is null; the resulting
-	 * exception is caught inside setData itself.
+	 * Re-applies the stored item. Before the first setData, mObject is null; setData catches
+	 * the resulting exception itself, so no extra handling is needed here.
 	 */
 	public void reload() {
-		try {
-			setData(mObject);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		setData(mObject);
 	}
 	
 	public final class ViewHolder {
